When the Tokopedia inquiry reply asks for a ranged amount, the confirmation's message is only the reply's text. The lowest and highest amounts the payment accepts are never stated in it, even though the screen already reads both and hands them to the dialog as limits. The user has to guess an amount and may only learn the range by being refused. The ranged confirmation's message should state both limits. This should hold wherever the screen opens or reopens that confirmation. The fixed-amount confirmation and everything sent to the server should stay as they are.

Once the inquiry reply arrives, the screen decides between two confirmations. If `transactionResult.getTotal()` equals "F", it opens dialog 4103 through `DialogHelper.showConfirmation`, with `getCurrency()` as the message. Otherwise it parses `getDueDate()` and `getPayees()` with `Long.parseLong` into `lowerLimit` and `upperLimit`. It then opens dialog 4118 through `showConfirmationAsuransiTimedRange`, again with `getCurrency()` as the message and with the two longs as the last arguments.

The limits therefore reach the dialog only as numbers, and the message text says nothing about them. The dialog probably uses the limits to check what the user types. Judged by what the screen hands it, though, the explanatory text never mentions the range. That is the gap: the user sees an amount field with no hint of what it will accept.

The same fixed-or-ranged choice is written out four times. It appears in `notifySuccess` for payload code 2, in `onDialogAction` for ids 4102 and 4117, in the step 2 case of dialog action 4112, and in the step 2 case of session event 4105. Each copy repeats the `Long.parseLong` pair and the full argument list of both dialog calls. If I added range text to only one copy, the confirmation would look different depending on how the user reached it. The first open after the inquiry would state the range, and a reopen through 4112 or after a reconnect through 4105 would not.

So the change has two parts. I move the choice into one private method on the activity, `showInquiryConfirmation`. The four copies then reduce to a call to it, and the range text is built in that one method. I considered adding the text in each of the four places without merging them. That would leave four long blocks that must be kept identical by hand, which is exactly how they could drift apart. A single method also lets the long comment in the 4102/4117 branch live next to the code it describes.

The message is built by a second small method, `buildRangeMessage`. It takes the two parsed limits and returns the reply's `getCurrency()` text, a blank line, then "Minimum: " and "Maximum: " lines with the numbers. If `getCurrency()` is null or empty, it returns only the two range lines, so the dialog never shows the word "null" or starts with blank lines. The file already uses plain literals for on-screen text, such as "Nomor virtual account:" and "Favourite Virtual Account". I follow that and add no new resource, since adding one would mean touching files beyond this screen.

I print the numbers as `Long` values concatenated into the string, with no grouping. A grouped format would need `java.text.NumberFormat` and a locale decision. Nothing in this screen formats amounts, so I keep the digits as they come from parsing. They are also the same values the dialog receives as limits, so the text and the check cannot disagree.

The parsed longs still go to `showConfirmationAsuransiTimedRange` as before, in the same argument positions. Only the fourth argument, the message, changes, and only in the ranged case. The fixed-amount branch passes `getCurrency()` unchanged, so dialog 4103 looks exactly as it does today. Nothing sent over the socket depends on the message. `sendTokopediaAction3` still takes the amount from the session event's value in the 4118 path and `getReference()` in the 4103 path, so the payment request is untouched.

For an example, suppose a reply has total "R", a message "Top up saldo", due date "10000" and payees "500000". Today dialog 4118 opens with the message "Top up saldo" and limits 10000 and 500000. Afterwards the same dialog, with the same limits, reads "Top up saldo", a blank line, "Minimum: 10000" and "Maximum: 500000". For a reply with total "F" and message "Tagihan 150000", both before and after show dialog 4103 with "Tagihan 150000" alone.

Unparseable limits behave as before. If `getDueDate()` returns something like "abc", `Long.parseLong` throws `NumberFormatException` before any dialog is shown, just as in each of the four blocks today. I keep that unchanged on purpose. Turning the failure into an error dialog or a silent fallback to the fixed confirmation would be a separate decision about how the server's reply should be trusted. The helper's comment keeps the existing sentence that says a non-numeric value throws.

The listener argument needs a little care. Three copies pass `this`. The copy in `notifySuccess` runs inside an anonymous `Runnable` and passes `AcPaymentECommerceTokopedia.this`, because there `this` would be the runnable. The new method is an instance method of the activity, so `this` inside it is the activity. Calling it from inside the runnable resolves to the outer instance, and the dialogs get the same listener object in every path.

Ordering around the calls stays the same. In the 4112 and 4105 step 2 cases, `DialogHelper.dismissDialogs()` still comes first. In 4105, `TimerManager.startIndicator()` and `AppRuntime.connectSocket` still run before the confirmation opens, because the call sits where the old block started. In the 4102/4117 branch, the dismiss stays before the call. In `notifySuccess`, `step = 2`, the cast into `transactionResult` and the two debug logs still come before it, so the method always sees the fresh reply.

Two comments need adjusting. The header comment describes the inquiry reply opening a fixed or ranged confirmation; I add that the ranged one states the accepted amounts, so the summary stays accurate. The detailed explanation of "F", the message, the limits and the exception moves from the 4102/4117 branch to the new method's Javadoc, with one sentence added about the range text. The 4105 comment saying it reopens the dialog "the same way the 4112 case does" remains true, since both now go through the same method.

A test should pin down a few cases. A ranged reply must produce a 4118 message that contains the original text followed by both limits, while the numeric limits passed to the dialog stay the same as before. An empty or null message must give only the two range lines. A fixed reply must produce a 4103 message identical to `getCurrency()`. The 4112 and 4105 reopen paths at step 2 must produce the same message as the first open after the inquiry, which is what merging the four copies guarantees. A non-numeric due date must still throw rather than open a dialog.

@@ -3,7 +3,8 @@
  * virtual-account lists from the AccountListResponse2 left in AppRuntime.cachedObjectA, lets the
  * user type a customer number or pick a saved one, and sends an inquiry with sendTokopediaAction2.
  * The inquiry reply (payload code 2) sets step to 2 and opens either a fixed-amount confirmation
- * (dialog 4103) or a ranged-amount one (4118), depending on whether getTotal() is "F". A dialog
+ * (dialog 4103) or a ranged-amount one (4118), depending on whether getTotal() is "F"; the ranged
+ * one also states the lowest and highest accepted amounts in its message. A dialog
  * action on either one requests an mToken, while the session event with the same id carries the
  * PIN and sends the payment through sendTokopediaAction3. The payment reply (code 3) sets step to
  * 3 and opens the receipt screen, and step lets the 4112 and 4105 events reopen the dialog that
@@ -295,6 +296,62 @@
     }
 
 
+    /**
+     * Open the confirmation that matches the inquiry reply. A total of "F" means a fixed amount,
+     * and dialog 4103 shows getCurrency() as its message; otherwise dialog 4118 asks for an
+     * amount, with getDueDate() and getPayees() parsed as longs and passed as the lower and upper
+     * limits, and a non-numeric value throws NumberFormatException. The ranged message also
+     * states both limits, so the accepted range is known before an amount is typed.
+     */
+
+    private void showInquiryConfirmation()
+    {
+        if (transactionResult.getTotal().equals("F"))
+        {
+            DialogHelper.showConfirmation(AcPaymentECommerceTokopedia.this,
+                4103,
+                getString(R.string.title_pembayaran_ecommerce_tokopedia),
+                transactionResult.getCurrency(),
+                getString(R.string.batal),
+                getString(R.string.send),
+                this);
+        }
+
+        else
+        {
+            long lowerLimit = Long.parseLong(transactionResult.getDueDate());
+            long upperLimit = Long.parseLong(transactionResult.getPayees());
+
+            DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentECommerceTokopedia.this,
+                4118,
+                getString(R.string.title_pembayaran_ecommerce_tokopedia),
+                buildRangeMessage(lowerLimit, upperLimit),
+                getString(R.string.batal),
+                getString(R.string.send),
+                this,
+                lowerLimit,
+                upperLimit);
+        }
+    }
+
+
+    /**
+     * Build the ranged confirmation's message: the reply's own text, a blank line, then the
+     * lowest and highest accepted amounts. A null or empty reply text gives only the two limits.
+     */
+
+    private String buildRangeMessage(long lowerLimit, long upperLimit)
+    {
+        String message = transactionResult.getCurrency();
+        String range = "Minimum: " + lowerLimit + "\nMaximum: " + upperLimit;
+
+        if (message == null || message.equals(""))
+            return range;
+
+        return message + "\n\n" + range;
+    }
+
+
     @Override
     public void onDialogAction(int id, Object parameters)
     {
@@ -313,36 +370,8 @@
         {
             DialogHelper.dismissDialogs();
 
-            // A total of "F" means a fixed amount, and dialog 4103 shows getCurrency() as its
-            // message; otherwise dialog 4118 asks for an amount, with getDueDate() and getPayees()
-            // parsed as longs and passed as the lower and upper limits, and a non-numeric value
-            // throws NumberFormatException.
-            if (transactionResult.getTotal().equals("F"))
-            {
-                DialogHelper.showConfirmation(AcPaymentECommerceTokopedia.this,
-                    4103,
-                    getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                    transactionResult.getCurrency(),
-                    getString(R.string.batal),
-                    getString(R.string.send),
-                    this);
-            }
-
-            else
-            {
-                long lowerLimit = Long.parseLong(transactionResult.getDueDate());
-                long upperLimit = Long.parseLong(transactionResult.getPayees());
-
-                DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentECommerceTokopedia.this,
-                    4118,
-                    getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                    transactionResult.getCurrency(),
-                    getString(R.string.batal),
-                    getString(R.string.send),
-                    this,
-                    lowerLimit,
-                    upperLimit);
-            }
+            // Fixed or ranged confirmation, as showInquiryConfirmation decides.
+            showInquiryConfirmation();
         }
 
         else if (id == 4112)
@@ -354,32 +383,7 @@
                 case 2:
                     DialogHelper.dismissDialogs();
 
-                    if (transactionResult.getTotal().equals("F"))
-                    {
-                        DialogHelper.showConfirmation(AcPaymentECommerceTokopedia.this,
-                            4103,
-                            getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                            transactionResult.getCurrency(),
-                            getString(R.string.batal),
-                            getString(R.string.send),
-                            this);
-                    }
-
-                    else
-                    {
-                        long lowerLimit = Long.parseLong(transactionResult.getDueDate());
-                        long upperLimit = Long.parseLong(transactionResult.getPayees());
-
-                        DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentECommerceTokopedia.this,
-                            4118,
-                            getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                            transactionResult.getCurrency(),
-                            getString(R.string.batal),
-                            getString(R.string.send),
-                            this,
-                            lowerLimit,
-                            upperLimit);
-                    }
+                    showInquiryConfirmation();
 
                     break;
 
@@ -436,32 +440,7 @@
                         this,
                         this);
 
-                    if (transactionResult.getTotal().equals("F"))
-                    {
-                        DialogHelper.showConfirmation(AcPaymentECommerceTokopedia.this,
-                            4103,
-                            getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                            transactionResult.getCurrency(),
-                            getString(R.string.batal),
-                            getString(R.string.send),
-                            this);
-                    }
-
-                    else
-                    {
-                        long lowerLimit = Long.parseLong(transactionResult.getDueDate());
-                        long upperLimit = Long.parseLong(transactionResult.getPayees());
-
-                        DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentECommerceTokopedia.this,
-                            4118,
-                            getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                            transactionResult.getCurrency(),
-                            getString(R.string.batal),
-                            getString(R.string.send),
-                            this,
-                            lowerLimit,
-                            upperLimit);
-                    }
+                    showInquiryConfirmation();
 
                     break;
 
@@ -609,32 +588,7 @@
                         DebugLog.info(transactionResult.getTotal());
                         DebugLog.info(transactionResult.getCurrency());
 
-                        if (transactionResult.getTotal().equals("F"))
-                        {
-                            DialogHelper.showConfirmation(AcPaymentECommerceTokopedia.this,
-                                4103,
-                                getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                                transactionResult.getCurrency(),
-                                getString(R.string.batal),
-                                getString(R.string.send),
-                                AcPaymentECommerceTokopedia.this);
-                        }
-
-                        else
-                        {
-                            long lowerLimit = Long.parseLong(transactionResult.getDueDate());
-                            long upperLimit = Long.parseLong(transactionResult.getPayees());
-
-                            DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentECommerceTokopedia.this,
-                                4118,
-                                getString(R.string.title_pembayaran_ecommerce_tokopedia),
-                                transactionResult.getCurrency(),
-                                getString(R.string.batal),
-                                getString(R.string.send),
-                                AcPaymentECommerceTokopedia.this,
-                                lowerLimit,
-                                upperLimit);
-                        }
+                        showInquiryConfirmation();
                     }
 
                     else if (payload.getCode() == 3)
